Several after-sale list tests look at a screen that is still loading. The test that picks a person after the last page stops waiting as soon as the row count differs from four, so a list emptied for its reload counts as finished. A notice shown before the drag can also pass for the drag's answer, and the reminder test scrolls to the end as soon as any reminder exists. These tests should wait for the state they check, and the person test should also confirm that the remaining rows are that person's, so results do not depend on timing.

The weakest wait is the one after a person is chosen in the filter. It ends when the adapter's count is anything but 4, or when any toast has been shown, and the next line asserts a count of 2. The condition describes leaving the old state, not reaching the new one. A list that is emptied before its reload answers satisfies it just as well as a list holding the filtered rows.

Take a reload that clears the rows first, so the counts seen are 4, then 0, then 2. Under the present condition the look at 4 goes on, the look at 0 ends the wait because 0 is not 4, and the assertion compares 2 with 0 and fails although the screen is about to be right. With zero treated as still loading, the wait passes over 0, ends at 2, and the assertion holds. If the page swaps its rows in a single step, the counts go from 4 to 2 and both conditions behave alike.

I keep the toast half of that condition. The comment beside it explains its use: a failed reload stops the wait, and the assertion then reports the row count. Waiting for exactly 2 would be shorter, but a list that wrongly grows to 6 would then probably end as a bare timeout. Excluding only 0 and 4 lets a count of 6 through to the assertion, which names the number. A toast with 4 rows still on screen also reaches the assertion and fails there, as it does now.

The same test has a second early exit, just before. The wait after the drag asks whether the latest toast is the one saying there is no more data, but nothing clears the toasts before the drag. This user's four rows are everything there is, so it is conceivable that the first load already announces the end. In that case the wait is satisfied before the drag has achieved anything.

The file already knows this hazard, because it resets the toasts before choosing the person for precisely this reason. Doing the same before the drag makes the toast evidence of the drag. With an old notice on record, the present check is true on its first look; after a reset there is no latest toast, the comparison is false, and only a new notice ends the wait. I also assert that the count is still 4 afterwards, since the later wait uses 4 as its starting point and would mean little if the drag had changed it.

The dialog has a similar gap. The tap on the person filter is followed at once by a click on the latest alert dialog. If the people are fetched on the tap, no dialog exists at that moment and the test dies on a null instead of waiting. A wait for the dialog costs nothing when it opens immediately, and it covers the slower case.

Then there is what the test proves. Its name promises the chosen person's after-sales from the first, yet it checks only that two rows remain. Two rows of somebody else, or one of his and one of another, would pass. I want the rows themselves compared, without copying fixture addresses into the test.

The unfiltered list supplies the expectation. Before the click it holds all four rows, and the dialog item says who is about to be chosen. I collect the names of the rows carrying that person, in list order, and after the reload I collect them again from the filtered list. If the filter returned one right row and one wrong one, the count would still be 2, but the second collection would hold one name against two. The order is compared as well, which gives the words about starting from the first some meaning.

That comparison could be hollow if the dialog's label and the row's text were written differently, because two empty lists are equal. So I assert that the unfiltered list yields two names before clicking. A mismatch in wording then fails there, rather than passing silently. I read the label through the dialog's shadow, which is the object the test already clicks.

The reminder test has the same fault in another form. It waits until the adapter has at least one item, scrolls once to the last position and taps the after-sale text. The comment says the statistics come last. If the reminders arrive before the statistics, a look at one item ends the wait, the scroll goes to that reminder, and the text is not there to be tapped.

Counting items cannot fix this, because the test does not know how many reminders precede the statistics. Whether the wanted text is on screen is the better question. Each look therefore scrolls to whatever is last at that moment, lays the rows out and searches them for the text. With one reminder and no statistics the search finds nothing and the wait goes on; once the statistics are appended, the next look scrolls to them and the tap has its target. When everything is there from the start, the first look does the same scroll and layout as today. A condition that moves the list is slightly unusual, so the comment on it has to say why it belongs inside the wait.

The search goes through the view tree and reads text views, matching a part of the text rather than the whole, since the tapped words may sit inside a longer line. I expect the tap helper to look for text in much the same way, but that still has to be checked if the row ever draws its words by other means.

The shared wait for a list, finally, calls getCount on the adapter without asking whether there is one. The reminder test does ask for its own adapter, so the possibility is already recognised here. A page that sets its adapter with the first answer would break the very first look with a null pointer. Counting such a list as having no rows keeps the wait going, and the empty view still ends it for a user without after-sales. The filter wait uses the same count, so both share one meaning of a list with no rows.

What has to be pinned down is therefore mostly in the person test: a fresh end-of-data notice, four rows kept after the drag, two names expected beforehand, and the same two names in the same order afterwards. The count of 2 stays asserted, and the reminder test still has to tap its text and follow it to the next screen. None of the present checks becomes looser. The one new dependency on timing is that a state which never arrives is waited for until idleUntil gives up, which probably fails the test at that point.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 售后: the after-sale lists (J5) and the after-sale shoot page they open (J6). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as a phone does (a tapped word has its width)
@@ -91,7 +95,8 @@
         ListView rows = list.findViewById(R.id.lv_list);
         // Both outcomes end the wait, because an empty answer never fills the adapter and waiting
         // only for a row count above zero would never succeed for a user with no after-sales.
-        idleUntil(() -> rows.getAdapter().getCount() > 0 || list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // A page may set its adapter only with the first answer; until then it is still loading.
+        idleUntil(() -> rowCount(rows) > 0 || list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         return rows;
     }
 
@@ -112,6 +117,57 @@
             }
         }
         throw new AssertionError("no after-sale " + id);
+    }
+
+    /** How many rows the list has by now; a list without an adapter yet has none. */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
+    /**
+     * The names of the rows that carry the given person, in the order of the list. Each row is
+     * built afresh by the adapter, so rows below the visible part are covered as well.
+     */
+    private static List<String> namesOf(ListView rows, String person) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(rows); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (person.equals(text(row, R.id.tv_person))) {
+                names.add(text(row, R.id.tv_name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls to the item that is last at this moment and tells whether the text is on screen
+     * there. It is meant to be asked again and again by a wait: items added since the previous
+     * look move the end, so the scroll has to be repeated with every look.
+     */
+    private static boolean endShows(RecyclerView items, String wanted) {
+        if (items.getAdapter() == null || items.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        items.scrollToPosition(items.getAdapter().getItemCount() - 1);
+        // The scroll only changes positions once a layout pass runs.
+        AppTestSupport.layOut(items.getRootView());
+        return carries(items, wanted);
+    }
+
+    /** Whether the view itself or any view inside it has the wanted words in its text. */
+    private static boolean carries(View v, String wanted) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().contains(wanted);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (carries(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -151,21 +207,38 @@
         // backend cannot fill.
         assertEquals(4, rows.getAdapter().getCount());
         View pull = list.findViewById(R.id.refresh_view);
+        // A toast of the first load must not pass for the answer to the drag.
+        ShadowToast.reset();
         // The drag runs from 10 pixels above the bottom edge up to y = 10, through the middle of
         // the view, which is the gesture that asks for more rows.
         AppTestSupport.drag(pull, pull.getWidth() / 2f, pull.getHeight() - 10, 10);   // load more: none left
         idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, rows.getAdapter().getCount());   // the rows there were have stayed
 
         // Without this reset the earlier toast would still count, and the wait below would end at
         // once, before the filtered rows arrive.
         ShadowToast.reset();
         AppTestSupport.tap(list.findViewById(R.id.tv_person));
+        // The dialog may open only once the people to choose from are known.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog people = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        String person = people.getItems()[1].toString();
+        // The unfiltered list still holds everybody's rows, so it tells which ones must remain.
+        List<String> expected = namesOf(rows, person);
+        assertEquals(2, expected.size());
+
         // Clicks the second item of the dialog that the person filter opened.
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 张建理
-        // The wait also ends on any toast, so a failed reload stops waiting and the assertion
-        // below reports the row count, which must be 2 rather than 4 plus more rows.
-        idleUntil(() -> rows.getAdapter().getCount() != 4 || ShadowToast.shownToastCount() > 0);
+        people.clickOnItem(1);
+        // No rows at all is the list emptied for its reload, not the answer, so the wait goes on.
+        // It also ends on any toast, so a failed reload stops waiting and the assertion below
+        // reports the row count, which must be 2 rather than 4 plus more rows.
+        idleUntil(() -> {
+            int count = rowCount(rows);
+            return (count != 0 && count != 4) || ShadowToast.shownToastCount() > 0;
+        });
         assertEquals(2, rows.getAdapter().getCount());
+        // The count alone would also accept two rows of somebody else.
+        assertEquals(expected, namesOf(rows, person));
     }
 
     @Test
@@ -180,11 +253,10 @@
         AppTestSupport.tap(worksites.getView().findViewById(R.id.iv_bell));
         JLTodayRemindActivity remind = follow(JLTodayRemindActivity.class);
         RecyclerView reminders = remind.findViewById(R.id.content_rv);
-        idleUntil(() -> reminders.getAdapter() != null && reminders.getAdapter().getItemCount() > 0);
-        reminders.scrollToPosition(reminders.getAdapter().getItemCount() - 1);   // the statistics come last
-        // The scroll only changes positions once a layout pass runs, and tapText finds the text
-        // where it is drawn, so the rows are laid out before the tap.
-        AppTestSupport.layOut(reminders.getRootView());
+        // The statistics come last and may arrive after the first reminders, so the wait is for
+        // their text at the end of the list. tapText finds the text where it is drawn, and the
+        // look that ends the wait has laid the rows out there.
+        idleUntil(() -> endShows(reminders, "售后待确认"));
         AppTestSupport.tapText(reminders, "售后待确认");
 
         ECAfterSaleActivity list = follow(ECAfterSaleActivity.class);
